Tie the SMS code in the phone login dialog to the number it was requested for. Today the number can be edited after the code has been requested, and 完成 then submits the new number with the old number's code. The user only sees the code warning, although the code was typed correctly.

Once the number differs from the one the code went to, the dialog should offer 获取验证码 again and hide the code input. Restoring the number should bring the code step back. Code warnings should also disappear on a new request or another attempt.

The dialog uses `tvOk` for two jobs and decides between them by reading its label. If the label is "获取验证码", a tap requests a code, and with any other label a tap submits the login. The label becomes "完成" after the first request, and nothing in the click handler ever turns it back. The step therefore only records that some code was requested once, and not which number it was requested for.

That matters because `ePhone` stays editable. The submit branch even checks the number a second time, since it may have been edited in the meantime, but it only checks that there are 11 characters and that the first one is "1". It never asks whether this is still the number the code was sent to. A corrected typo in the number therefore passes straight through to `SportNetApi.phoneLogin`.

Take an example. The user enters 13800000001, taps `tvOk` and gets the code field, then notices the typo and changes the number to 13800000002. With a four-character code such as 4821 in `eCode`, a tap on "完成" passes both checks and calls `phoneLogin` with 13800000002 and 4821. The code belongs to 13800000001, so the server very probably refuses it, and `onFailure` shows `tvCodeWarning`. The warning blames the code, while the real cause is that the new number never had one requested.

The only way forward today is `tvCode`, and a tap on it is ignored until the view is selected again, which probably happens when the countdown ends. So a user who mistypes one digit waits out a countdown that was started for the wrong number. When the resend finally works, it sends to whatever is in `ePhone` without any check on that number.

What is missing is one fact, namely the number the last code was requested for. I keep it in `codePhone`, which is null until the first request, and derive the step from it. The dialog is in the code step exactly when `codePhone` equals the entered number. I prefer this to a separate step variable, because such a variable could disagree with the number in the same way that the label does now. The label then becomes pure output.

The comparison could be made only when `tvOk` is tapped, which would need no listener. The button would then still read "完成" above a code field that no longer applies, and the tap would do something other than what the label promises. A `TextWatcher` on `ePhone` lets the dialog follow the number while it is being typed. `ClearEditText` is probably an `EditText`, judging by its name and its `text` property, so `addTextChangedListener` and `setText` should both be available on it. A further listener does not displace one that the view may have registered for itself.

In the example, the first changed digit now makes `isCodeStep()` false. `showStep()` hides `eCode` and `tvCode` and sets the label to "获取验证码". Once 13800000002 is complete, a tap checks it, requests a code for it and brings back an empty code field, and `phoneLogin` is not called with 4821 at all. If the user instead types 13800000001 back without requesting anything, the two numbers match again and the code step returns with 4821 still in the field.

The countdown needs care. After a change of number, a request can come while the countdown for the earlier number is still running, which the present handler never allows. I do not know what `CountdownView.start()` does when it is called on a running countdown, and two timers drawing into one view would be a bad outcome. So `sendCode` treats the countdown as running when a code has been requested before and `tvCode` is not selected, and in that case it leaves it alone. The new number gets its code at once, and resending becomes available when the existing countdown ends, which is somewhat early for the second number but harmless.

For the first request, `codePhone` is null, so the countdown is marked unselected and started, as it is now. For a resend, `tvCode` is selected, so the countdown starts again. The one difference there is that `isSelected` is now set to false explicitly before `start()`, just as the first request already does. Sharing this code also means that both paths record the number. A resend can only reach a number that was already checked, because `tvCode` is visible only while the entered number equals `codePhone`.

The second number check in the submit branch can go. The submit branch now runs only when the entered number is identical to one that passed the check before its code was requested. If the user edits the number to something invalid, say ten characters, the tap lands in the request branch instead, and `tvMobileWarning` appears there as it does today. The rule for a valid number is then written in one place.

The warnings have to follow the step as well. In the present handler, `tvCodeWarning` is made visible in two places, after a code of the wrong length and after a failed login, and nothing there hides it again. If it stayed visible after a change of number, it would sit below a hidden code field. `showStep()` therefore hides the warning that does not belong to the current step, `sendCode` hides the code warning on every request, and a submit hides it before the call. A second failure shows it again through `onFailure`.

There is also a late answer to consider. The user can edit the number while `phoneLogin` is still in flight, and an unconditional `onFailure` would then bring the code warning back in the request step, or next to a code field meant for another number. The callback already has access to `phone`, so it can compare that with `codePhone` and show the warning only if the same code step is still on screen. I leave `onSuccess` as it is, since a completed login is valid whatever has been typed since.

For callers nothing changes. `MainActivity` and `OneKeyAuthPageConfigurator` construct the dialog with a context and call `showDialog()`, and both remain as they are. Each of them builds a new dialog, so `codePhone` starts as null every time and needs no reset on closing. A user who never edits the number after the request sees the same sequence as before, apart from the code warning going away when it should.

A test should request a code for 13800000001, change the last digit and assert that the label is "获取验证码", that `eCode` is gone and that a further tap requests a code instead of logging in. It should then restore the first number before any second request and expect "完成" with the typed code intact. Two more cases are worth having: a request for a second number during a running countdown must not call `start()` again, and a login failure that arrives after the number was edited must leave `tvCodeWarning` hidden. What `start()` does to the selected state still has to be checked in `CountdownView`, because the running test relies on it becoming selected only at the end.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-step phone login dialog that reuses tvOk for both steps and tells them apart by its
- * label. The first tap on tvOk checks the number, reveals the code field and countdown, requests
- * an SMS code and relabels tvOk "完成". The next tap checks the number and code and calls
+ * Shows a two-step phone login dialog that reuses tvOk for both steps and tells them apart by the
+ * number the last SMS code was requested for. While the entered number is a different one, tvOk
+ * checks it and requests a code. While both match, the code field and countdown are shown, tvOk
+ * reads "完成", and a tap checks the code and calls
  * SportNetApi.phoneLogin. On success it saves the user, posts a login-state event on EventBus and
  * closes. While the agreement box is unticked, tvOk instead opens ServerLoginDialog, whose confirm
  * ticks the box.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -52,6 +55,10 @@
     private var loginCheckBox: AppCompatCheckBox? = null
     private var tvAgreeDescribe: TextView? = null
 
+    // The number the last SMS code was requested for, or null before the first request. It decides
+    // which step tvOk performs.
+    private var codePhone: String? = null
+
 
     /**
      * setContentView must run before any findViewById. Each !! below throws if the layout lacks
@@ -76,6 +83,7 @@
         // Registers the three tappable views so their clicks reach onClick; ePhone, eCode and the
         // checkbox are not registered.
         setOnClickListener(tvOk!!, imgCancel!!, tvCode!!)
+        watchPhone()
         initView()
 
     }
@@ -101,49 +109,34 @@
         if (v == imgCancel) {
             dismissDialog()
         } else if (v == tvCode) {
-            // Resending only happens while tvCode is selected. The first send sets it unselected,
-            // so taps on tvCode are ignored until something marks it selected again.
+            // Resending only happens while tvCode is selected. sendCode sets it unselected, so taps
+            // on tvCode are ignored until something marks it selected again.
             if (tvCode?.isSelected == true) {
-                tvCode?.start()
-                SportNetApi.sendMessage(ePhone?.text.toString(), "1")
+                sendCode(currentPhone())
             }
         } else if (v == tvOk) {
             if (loginCheckBox?.isChecked == true) {
-                // The label doubles as step state: "获取验证码" means no code has been requested yet,
-                // and any other label is treated as the submit step.
-                if (tvOk?.text.toString() == "获取验证码") {
+                val phone = currentPhone()
+                if (!isCodeStep()) {
                     // A number is accepted only if it has exactly 11 characters and starts with
                     // "1". A 10-character entry, or one starting with "2", shows the warning and
                     // stops here.
-                    if (ePhone?.text.toString().length != 11 || !ePhone?.text.toString().startsWith("1")) {
+                    if (phone.length != 11 || !phone.startsWith("1")) {
                         tvMobileWarning?.visibility = View.VISIBLE
                         return
                     }
                     tvMobileWarning?.visibility = View.GONE
-                    // Reveals the code input and countdown only after the number passes, then
-                    // starts the countdown and sends the request before switching to the submit
-                    // step.
-                    eCode?.visibility = View.VISIBLE
-                    tvCode?.visibility = View.VISIBLE
-                    tvCode?.isSelected = false
-                    tvCode?.start()
-                    SportNetApi.sendMessage(ePhone?.text.toString(), "1")
-                    tvOk?.text = "完成"
+                    sendCode(phone)
                 } else {
-                    // The number is checked again because it can be edited after the code was
-                    // requested.
-                    if (ePhone?.text.toString().length != 11 || !ePhone?.text.toString().startsWith("1")) {
-                        tvMobileWarning?.visibility = View.VISIBLE
-                        return
-                    }
+                    // The number passed the check above before its code was requested.
                     // Only the length is checked, so any 4 characters pass. A 3- or 5-character
                     // code shows the code warning without calling the server.
                     if (eCode?.text.toString().length != 4) {
                         tvCodeWarning?.visibility = View.VISIBLE
                         return
                     }
-
-                    val phone = ePhone?.text.toString()
+                    tvCodeWarning?.visibility = View.GONE
+
                     SportNetApi.phoneLogin(    phone
                         , eCode?.text.toString()
                         , object : ResultCallback<UserBaseData> {
@@ -161,10 +154,13 @@
 
                             }
 
-                            // Every failure shows the code warning, whatever the code and message.
+                            // Shows the code warning, whatever the code and message, unless the user
+                            // has left the code step for this number in the meantime.
                             // The dialog stays open so the user can retry.
                             override fun onFailure(code: Int, message: String?) {
-                                tvCodeWarning?.visibility = View.VISIBLE
+                                if (isCodeStep() && phone == codePhone) {
+                                    tvCodeWarning?.visibility = View.VISIBLE
+                                }
                             }
                         })
 
@@ -184,6 +180,64 @@
 
     }
 
+    private fun currentPhone(): String = ePhone?.text.toString()
+
+    /**
+     * True while the entered number is the one the last SMS code was requested for.
+     */
+    private fun isCodeStep(): Boolean = codePhone == currentPhone()
+
+    /**
+     * Requests a code for [phone] and enters the code step. A countdown still running for an
+     * earlier number is left to finish instead of being started a second time.
+     */
+    private fun sendCode(phone: String) {
+        val countdownRunning = codePhone != null && tvCode?.isSelected == false
+        if (phone != codePhone) {
+            // A code typed for another number is of no use for this one.
+            eCode?.setText("")
+        }
+        codePhone = phone
+        tvCodeWarning?.visibility = View.GONE
+        showStep()
+        if (!countdownRunning) {
+            tvCode?.isSelected = false
+            tvCode?.start()
+        }
+        SportNetApi.sendMessage(phone, "1")
+    }
+
+    /**
+     * Shows the views of the current step and hides the warning that belongs to the other one.
+     */
+    private fun showStep() {
+        val codeStep = isCodeStep()
+        val codeVisibility = if (codeStep) View.VISIBLE else View.GONE
+        eCode?.visibility = codeVisibility
+        tvCode?.visibility = codeVisibility
+        tvOk?.text = if (codeStep) "完成" else "获取验证码"
+        if (codeStep) {
+            tvMobileWarning?.visibility = View.GONE
+        } else {
+            tvCodeWarning?.visibility = View.GONE
+        }
+    }
+
+    private fun watchPhone() {
+        ePhone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first request there is no code step to enter or leave.
+                if (codePhone != null) {
+                    showStep()
+                }
+            }
+        })
+    }
+
     /**
      * Makes the two agreement titles inside tvAgreeDescribe tappable. The three arrays are paired
      * by index: service agreement first, privacy policy second.
